The tab strip's look is effectively fixed. The selected and unselected text colours, the indicator colour, the tab text size and the indicator and line sizes all sit in private fields with no way to change them, and the constructor ignores XML attributes. On top of that, a layout-weight change reaches only tabs built afterwards. Screens that need a different palette or size have to copy the class. Make these settings adjustable from code. A change made after the tabs exist should restyle the current row right away, keep the current selection's colouring, and leave the defaults exactly as they look today.

Today almost every visual setting of the strip lives in a private field, most of them under the "配置项设置" region: mSelectTabTextColor, mUnSelectTabTextColor, mIndicatorColor, mTabTextSize, mIndicatorWidth, mIndicatorHeight, mIndicatorOffset, mUnderIndicatorRound and mUnderLineHeight. Only three of the configuration fields have public setters: mSmoothScroll, mAutoHideBadge and mLayoutWeight. The constructor that takes an AttributeSet passes it straight to the superclass. A screen that wants its selected tab in another colour, a bigger title or a thicker bar therefore has nothing to call. The only way out is to fork the class, which defeats the point of a shared widget.

Where these values are read also matters. The text colours are resource ids resolved in two places. addTextTab resolves them while a tab is being built, and changeTabTextStatus resolves them when the selection moves. The text size is applied once per tab in addTextTab. The sizes are in dp until initView converts them to pixels, each through its own TypedValue.applyDimension call with an int cast, and onDraw then reads the pixel values on every redraw. A setter that only stores a new value would be half a feature: tabs already in the row keep their old colour and size until the next setTabs or setViewPager.

setLayoutWeight already shows that problem. Its comment says plainly that it affects only tabs added by a later setTabs or setViewPager, because addTextTab reads mLayoutWeight once per tab. Take a row of three tabs built with the default weight 0. Calling setLayoutWeight(1) afterwards leaves all three at WRAP_CONTENT, and the row never splits evenly. The callers I know of call setLayoutWeight(1) before setTabs, so they are not hurt today. Still, that is the same "only future tabs" gap the new setters would have, and it belongs to the same job of restyling the strip in place.

So the aim is one set of public setters, each of which stores the value and then brings the live row into line. For the text colours, that means walking every child of mTabsContainer and colouring its tv_content. The tab at the current selection gets the selected colour and every other tab gets the unselected one. The selection index is mLastPosition, which the file's own comment says only ever holds whole numbers, so casting it to int is safe. Recolouring from mLastPosition rather than from index 0 matters. After the user has moved to tab 2, changing the selected colour must repaint tab 2, not tab 0. It must also leave every other tab unselected, which is what changeTabTextStatus relies on when it touches only the old and new tab.

For the text size the walk is simpler: every tv_content gets setTextSize(mTabTextSize), still in sp as addTextTab uses it. Nothing else has to be told. TextView lays itself out again on a size change, and onDraw measures the tab under mCurrentPosition on every draw, so the indicator follows the new tab widths by itself.

I keep the colour setters taking resource ids, because that is what the two colour fields hold and how both existing readers resolve them. The indicator colour is different. Its field holds a colour value, Color.WHITE, which is set directly on mIndicatorPaint. Its setter therefore takes a colour value, updates the paint and calls invalidate. The Javadoc on each setter states which kind it expects. Mixing the two kinds in one setter would be an easy source of silent wrong colours.

The size setters take dp, as the field defaults do, and convert with the same truncating rule initView uses. To make sure both paths agree, I pull that rule into one small helper: applyDimension with COMPLEX_UNIT_DIP on the view's display metrics, cast to int. initView then goes through the helper for all its conversions. The result is bit-for-bit what it was. For example, 2.5dp at density 1.5 still gives 3.75, which is stored as 3.0 in the float mIndicatorOffset. Once the local DisplayMetrics variable is gone, nothing else uses that import, so it goes too.

The size setters themselves only store the converted pixels and call invalidate, because onDraw reads those fields on every pass. At density 2, for instance, setIndicatorWidth(30) stores 60. onDraw then halves that to 30 for halfIndicatorWidth, where the default 21dp would have given 42 and 21. setUnderLineHeight changes how far above the bottom edge both the hairline and the indicator sit. It does not change the line's thickness, because the line paint has no stroke width. The existing onDraw comment already says so and stays true, and the setter's Javadoc repeats it so nobody expects a thicker line. setIndicatorOffset takes a float, like its field, and setUnderIndicatorRound sets the corner radius of the rounded bar.

I deliberately leave the shadow settings (mUnderRadius, mUnderDx, mUnderDy, mUnderShadowColor) and the unused mUnderLineColor alone. The shadow is baked into mUnderLinePaint once with setShadowLayer. The line is painted with a hard-coded white that does not match mUnderLineColor's current value. Wiring that field up would change the default look, and the task asks for defaults to stay exactly as they are. Those settings can be a separate step.

For the layout weight, I move the choice between width 0 with weight 1 and WRAP_CONTENT into one helper that builds the LayoutParams. addTextTab calls it for each new tab, and setLayoutWeight now also calls it for every tab already in the row. The rule is unchanged: only 1 means equal widths, and any other value wraps. I correct the comments on setLayoutWeight and in addTextTab, since both say the setting reaches only later tabs. For the caller that sets the weight before setTabs, the container is still empty at that point, so the new loop does nothing and setTabs builds the same tabs as before.

Some edge cases to check. Every setter may be called before any tabs exist, from the constructor path or right after inflation. The refresh loops use getChildCount, so they simply do nothing, and addTextTab picks up the stored values later. mIndicatorPaint is created in initView, so setIndicatorColor is safe at any point after construction. The text-colour refresh must not touch badges. Hiding badges stays the job of changeTabTextStatus, addBadge and setBadge. The loops are inclusive of index 0 and exclusive of the child count, the same shape hideAllBadge uses. One more case: a row built by setViewPager can be shorter than the adapter if a null title aborted it midway. In that case mLastPosition can point past the last child, and the loop then just leaves every tab unselected, which is harmless.

I also update comments elsewhere. The class header gets a sentence saying the look can be changed at runtime and that changes restyle the live row. The initView comment about converting dp once now says the size setters convert the same way. The comment on the colour branch in addTextTab now says the resource ids are resolved there and again when a colour setter runs. Tab 0 still gets the selected colour at build time, because both setTabs and setViewPager reset mLastPosition to 0 before building.

A test should build the strip with setTabs on two or three titles and select tab 1 through onTabClickListener(1). It should then call setSelectTabTextColor and check that tab 1's tv_content has the new colour while tab 0 keeps the unselected colour. It should call setTabTextSize and check every tab's text size. It should call setLayoutWeight(1) after setTabs and check that every tab's LayoutParams have width 0 and weight 1, then set 0 and check WRAP_CONTENT. For the indicator, the existing approach of drawing into a recording Canvas fits. After setIndicatorWidth and setIndicatorHeight, the rect passed to drawRoundRect should change by the converted pixel amounts. After setIndicatorColor, the paint used for the rect should carry the new colour. Finally, a strip with no setter calls must draw exactly the same rect it does today.

@@ -5,7 +5,9 @@
  * selected. The fractional field mCurrentPosition is written by the page-scroll callback and the
  * click animator and read by onDraw, which turns it into indicator coordinates on each redraw.
  * Selection lives in mLastPosition: onTabClickListener recolours the old and new tab, may hide the
- * new tab's badge, and notifies the listener only on a change.
+ * new tab's badge, and notifies the listener only on a change. Text colours, text size, layout
+ * weight and the indicator's colour and sizes can be changed at runtime; each change restyles the
+ * tabs already in the row and redraws, keeping the current selection's colouring.
  */
 package cn.priletra.huwo.view;
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -215,21 +216,18 @@
         // bottom line appear.
         setWillNotDraw(false);
         mContext = context;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Each size field holds dp until this point and is converted to pixels once, so this must
-        // run before any drawing. At density 3 the 21dp indicator becomes 63px.
-        mIndicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIndicatorWidth,
-                dm);
+        // run before any drawing; the size setters convert their dp arguments the same way.
+        // At density 3 the 21dp indicator becomes 63px.
+        mIndicatorWidth = dp2px(mIndicatorWidth);
         // The int cast truncates: 2.5dp at density 1.5 gives 3.75, stored as 3.0.
-        mIndicatorOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIndicatorOffset,
-                dm);
-        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIndicatorHeight,
-                dm);
-        mUnderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mUnderRadius, dm);
-        mUnderDx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mUnderDx, dm);
-        mUnderDy = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mUnderDy, dm);
-        mUnderIndicatorRound = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mUnderIndicatorRound, dm);
-        mUnderLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mUnderLineHeight, dm);
+        mIndicatorOffset = dp2px(mIndicatorOffset);
+        mIndicatorHeight = dp2px(mIndicatorHeight);
+        mUnderRadius = dp2px(mUnderRadius);
+        mUnderDx = dp2px(mUnderDx);
+        mUnderDy = dp2px(mUnderDy);
+        mUnderIndicatorRound = dp2px(mUnderIndicatorRound);
+        mUnderLineHeight = dp2px(mUnderLineHeight);
 
         // 设置方向
         setOrientation(VERTICAL);
@@ -264,6 +262,17 @@
 
     }
 
+
+    /**
+     * dp转px
+     *
+     * @param dp dp值
+     * @return 像素值，取整时截断
+     */
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 
     /**
      * Runs after every invalidate from a page scroll or the click animator; children are drawn
@@ -549,20 +558,17 @@
             }
         });
 
-        // Read per tab, so changing mLayoutWeight affects only tabs built afterwards. Width 0 with
-        // weight 1 splits the row equally; any other value lets each tab wrap its title.
-        if (mLayoutWeight == 1) {
-            tabView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        } else {
-            tabView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        // Width 0 with weight 1 splits the row equally; any other value lets each tab wrap its
+        // title. setLayoutWeight reapplies the same rule to tabs already in the row.
+        tabView.setLayoutParams(createTabLayoutParams());
 
         TextView textView = tabView.findViewById(R.id.tv_content);
 
         textView.setGravity(Gravity.CENTER);
         // 获取资源颜色
         if (position == 0) {
-            // Colour fields hold resource ids, resolved here; only tab 0 gets the selected colour.
+            // Colour fields hold resource ids, resolved here and again whenever a colour setter
+            // runs; only tab 0 gets the selected colour, matching the reset selection.
             textView.setTextColor(getResources().getColor(mSelectTabTextColor));
         } else {
             textView.setTextColor(getResources().getColor(mUnSelectTabTextColor));
@@ -578,6 +584,45 @@
 
         // add View
         mTabsContainer.addView(tabView);
+    }
+
+    /**
+     * 根据mLayoutWeight生成Tab布局参数
+     */
+    private LayoutParams createTabLayoutParams() {
+        if (mLayoutWeight == 1) {
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 刷新全部Tab文字颜色
+     */
+    private void refreshTabTextColor() {
+        // The selected tab is the one at mLastPosition, so a colour change after the user has
+        // moved repaints that tab, not tab 0; every other tab gets the unselected colour.
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = mTabsContainer.getChildAt(i).findViewById(R.id.tv_content);
+            if (i == (int) mLastPosition) {
+                textView.setTextColor(getResources().getColor(mSelectTabTextColor));
+            } else {
+                textView.setTextColor(getResources().getColor(mUnSelectTabTextColor));
+            }
+        }
+    }
+
+    /**
+     * 刷新全部Tab文字大小
+     */
+    private void refreshTabTextSize() {
+        // onDraw measures the tab on every draw, so the indicator follows the new widths.
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = mTabsContainer.getChildAt(i).findViewById(R.id.tv_content);
+            textView.setTextSize(mTabTextSize);
+        }
     }
 
     // endregion
@@ -675,8 +720,124 @@
     }
 
     public void setLayoutWeight(int layoutWeight) {
-        // Takes effect only for tabs added by a later setTabs or setViewPager; 1 means equal
-        // widths, any other value wraps.
+        // Applies to the tabs already in the row and to those added later; 1 means equal widths,
+        // any other value wraps.
         this.mLayoutWeight = layoutWeight;
-    }
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    // region 样式设置
+
+    /**
+     * 设置选中Tab文字颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setSelectTabTextColor(int colorRes) {
+        this.mSelectTabTextColor = colorRes;
+        refreshTabTextColor();
+    }
+
+    public int getSelectTabTextColor() {
+        return mSelectTabTextColor;
+    }
+
+    /**
+     * 设置未选中Tab文字颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setUnSelectTabTextColor(int colorRes) {
+        this.mUnSelectTabTextColor = colorRes;
+        refreshTabTextColor();
+    }
+
+    public int getUnSelectTabTextColor() {
+        return mUnSelectTabTextColor;
+    }
+
+    /**
+     * 设置移动指示颜色
+     *
+     * @param color 颜色值(非资源id)
+     */
+    public void setIndicatorColor(int color) {
+        // Unlike the text colours this is a colour value, as the white default is.
+        this.mIndicatorColor = color;
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * 设置Tab字体大小
+     *
+     * @param sp 字体大小(sp)
+     */
+    public void setTabTextSize(int sp) {
+        this.mTabTextSize = sp;
+        refreshTabTextSize();
+    }
+
+    public int getTabTextSize() {
+        return mTabTextSize;
+    }
+
+    /**
+     * 设置移动指示宽度
+     *
+     * @param dp 宽度(dp)
+     */
+    public void setIndicatorWidth(int dp) {
+        this.mIndicatorWidth = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * 设置移动指示高度
+     *
+     * @param dp 高度(dp)
+     */
+    public void setIndicatorHeight(int dp) {
+        this.mIndicatorHeight = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * 设置移动指示左侧偏移量
+     *
+     * @param dp 偏移量(dp)
+     */
+    public void setIndicatorOffset(float dp) {
+        this.mIndicatorOffset = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * 设置移动指示圆角
+     *
+     * @param dp 圆角(dp)
+     */
+    public void setUnderIndicatorRound(int dp) {
+        this.mUnderIndicatorRound = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * 设置底线距底部的高度
+     *
+     * @param dp 高度(dp)
+     */
+    public void setUnderLineHeight(int dp) {
+        // Moves the line and indicator up from the bottom edge; the line stays a hairline.
+        this.mUnderLineHeight = dp2px(dp);
+        invalidate();
+    }
+    // endregion
 }
